The subject list adapter can only be told which su_pid to highlight. A screen that handles a row tap has to dig the su_pid out of the row map itself before passing it in. A screen that wants to scroll to the highlighted row, or read back what is selected, has to walk the data and repeat the adapter's own matching rule. The adapter should let callers select a row by its position, clear the selection, read the current selected value, and find the position of the highlighted row, all following the same rule the list uses for coloring.

Today the adapter keeps one piece of selection state, et_region_value, and it can only be written, through setSelected_value, which also calls notifyDataSetChanged. In getView a row counts as selected when getItem(position).get("su_pid").equals(et_region_value). A selected row gets R.color.blue_1A and every other row gets R.color.half_transparent_88. Nothing reads et_region_value back, and nothing turns a row position into a selection.

That leaves two gaps. A click handler usually has a position. To highlight the tapped row it must call getItem(position).get("su_pid") itself and pass the result to setSelected_value, so it needs to know the map key. A screen that wants to restore or scroll to the highlighted row must loop over the list and repeat the su_pid comparison. Both copy knowledge that belongs in the adapter, and the copies can drift from the rule getView actually uses. Both activities that build this adapter are likely to want at least one of these.

I want the matching rule in one place. I will pull the comparison out of getView into a private isSelected(int position) that keeps the same expression, getItem(position).get("su_pid").equals(et_region_value). getView then calls it. Every new query goes through the same test, so what is highlighted and what is reported cannot differ.

On top of that I will add three public methods. getSelected_value returns et_region_value, named to pair with the existing setter. setSelectedPosition(int) stores the su_pid of the row at that position by delegating to setSelected_value, so the list still refreshes. getSelectedPosition walks the rows from 0 to getCount() - 1 and returns the first index where isSelected is true, or -1 when none matches.

I considered having callers keep their own position integer instead of a value. That would break the current design, because setSelected_value takes a su_pid and the highlight is value-based. Value-based selection also survives the list being replaced or reordered. So the position methods stay a layer on top of the value and do not replace it.

Some edge cases need care. For setSelectedPosition, a position below 0 or at or beyond getCount() should clear the selection rather than throw. It stores null, and since String.equals(null) is false, no row is highlighted afterwards. This gives callers a simple way to deselect with -1. Because rows are matched by su_pid, more than one row can share a value and all of them turn blue. getSelectedPosition returns the first of them, which is what a scroll target needs, and its comment will say so. A row map without su_pid already makes getView throw a NullPointerException. isSelected keeps that expression unchanged so the behavior stays the same, and getSelectedPosition behaves the same way on such data. Fixing that is a separate matter. The file header comment describes only setSelected_value and getView, so I will extend it to mention the position-based selection and the queries.

Take two rows, {su_pid "3", su_title "数学"} and {su_pid "5", su_title "物理"}. Today setSelected_value("5") colors row 1 blue and row 0 half-transparent, and a caller that wants the position has to find 1 on its own. With the new code, getSelectedPosition() returns 1 and getSelected_value() returns "5". Calling setSelectedPosition(0) stores "3" and refreshes, so row 0 turns blue. Calling setSelectedPosition(7) or setSelectedPosition(-1) stores null, no row is highlighted, and getSelectedPosition() returns -1.

Existing callers construct the adapter and call setSelected_value exactly as before. No signature or color changes, and the constructor is untouched. A test should check several things. setSelectedPosition with a valid index sets getSelected_value to that row's su_pid. An out-of-range index clears the selection. getSelectedPosition returns the first of several rows sharing a su_pid, and -1 before any selection. The row colored blue in getView always matches what getSelectedPosition reports.

@@ -1,7 +1,9 @@
 /*
  * Lists subject entries, each a map, as text rows and highlights the one whose su_pid matches a
- * value set from outside. setSelected_value stores that value and refreshes the list. getView
- * colors each row's su_title blue when it matches and half-transparent otherwise.
+ * value set from outside. setSelected_value stores that value and refreshes the list;
+ * setSelectedPosition selects by row instead, and getSelected_value / getSelectedPosition read the
+ * selection back using the same match test. getView colors each row's su_title blue when it
+ * matches and half-transparent otherwise.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -54,6 +56,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return 选中的值, null when nothing is selected
+	 */
+	public String getSelected_value()
+	{
+		return et_region_value;
+	}
+
+	/**
+	 * Selects the su_pid of the row at the given position and refreshes the list. A position
+	 * outside 0..getCount()-1 (for example -1) clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			setSelected_value(null);
+		} else
+		{
+			setSelected_value(getItem(position).get("su_pid"));
+		}
+	}
+
+	/**
+	 * @return the first row highlighted as selected, or -1 when no row matches. Several rows may
+	 *         share a su_pid; all of them are highlighted, the first one is returned.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -90,7 +131,7 @@
 		}
 
 		// 判断该条目是不是和已选中条目一致
-		if (getItem(position).get("su_pid").equals(et_region_value))
+		if (isSelected(position))
 		{
 			// String.equals returns false for a null argument, so no row is highlighted until
 			// setSelected_value is called. The color is set in both branches, so a recycled row
@@ -103,6 +144,14 @@
 		}
 		viewHolder.tv_content.setText(getItem(position).get("su_title"));
 		return convertView;
+	}
+
+	/**
+	 * The single match test shared by getView and getSelectedPosition.
+	 */
+	private boolean isSelected(int position)
+	{
+		return getItem(position).get("su_pid").equals(et_region_value);
 	}
 
 	class ViewHolder
